The topic tab's tests check that the banner hides for a product without ads and that the daily entry turns into a toast for it. None of them checks the way back. Nothing shows that switching back to a product with ads brings back the banner, its two ads and a working link, or that the daily entry reopens its page. The retry test also never clicks an ad after reloading. Each recovery path after "hidden" or "failed" should be covered, with the same exact images, links and pages the forward checks already pin.

The tab's tests cover a lot going one way and almost nothing going back. The banner test launches with the first product, checks two ads and a hidden state text, and clicks the first page. It then switches to the second product and waits for the banner to be GONE, and stops there. The daily training test is built the same way: it opens DailyContestPage for the first product, then gets the "此功能暂未启" toast for the second, and ends with assertNull(nextPage()). Neither one shows that the hidden or disabled state can be undone. A presenter or fragment that hides the banner once and never shows it again would pass every check in the file.

The presenter-level test, adImagesGetTheBasePath, has the same gap. It records [sprint.png, vip.png] for the first load and "hideBanner" for the second product, and that is the end. I want a third load after switching back, checking that the recording grows to [sprint.png, vip.png, hideBanner, sprint.png, vip.png]. Five entries and the exact order prove two things: the base path is still joined on the second pass, and no stray hideBanner comes with it.

The server-down test has a smaller gap. After restartServer and the click on the state text, it checks that the state text is GONE and the adapter holds two pages. It never clicks a page, so a reloaded adapter with broken click handling would slip through. I want it to end the way the first banner test does, with an ACTION_VIEW for the sprint ad's link.

The proxy view is the main obstacle to more presenter tests. Today adImagesGetTheBasePath builds its InvocationHandler inline. It also builds its presenter inline: it obtains the AppComponent and sets apiService and appInfoBridge by hand. A second presenter test would have to copy all of it. I want that into two small static helpers. One builds a recording view over a given list, with the same rule as today: ad images from showBanners, every other method name, and names ending in "Loading" skipped. The other builds a presenter wired from the app component. The waits that compare calls.size() with a fixed count repeat as well, so a third helper polls until the recording holds exactly a given number of entries. adImagesGetTheBasePath keeps its checks word for word and just gets shorter.

While moving the recording out, I also want to fix one thing about it. The list is a plain ArrayList, filled inside invoke and read by waitFor's poll. I don't know for sure which thread the presenter delivers results on. It is probably the main looper, but the network layer could call back from elsewhere. A Collections.synchronizedList costs nothing and makes the size polls safe either way. assertEquals against an Arrays.asList still works, because List equality only compares elements. That means one new import, java.util.Collections.

For the UI I prefer a separate test over stretching the existing banner test. The existing test ends right after the banner is GONE. A new test, bannerComesBackAfterSwitchingBackToAProductWithAds, runs the round trip: launch, wait for a two-page adapter, switch to the second product and wait for GONE, switch back and wait for the banner to be VISIBLE with a two-page adapter. It then checks that the state text is GONE and that the first page opens the sprint link. Keeping it separate means a failure in the return path does not hide the result of the forward path.

Clicking the first banner page is now needed in three places: the original banner test, the new round-trip test and the end of the retry test. The original test explains in a comment why its wait needs child 0 as well as an adapter. That reasoning belongs with the click, so I want a helper that waits for an adapter and at least one laid-out child, clicks child 0, and returns getNextStartedActivity(). It returns null when nothing started, the same as the shadow does. The first test keeps its earlier wait, because that wait gates the count and visibility asserts. Its second wait is then already satisfied, so nothing about its timing changes.

The sprint link string and the two image strings each appear more than once once the new tests exist. I want them as private constants next to the fields. They hold the same values the file already asserts, so no check changes. The final assertEquals in adImagesGetTheBasePath then reads as the two image constants plus "hideBanner".

The daily training test only needs a tail. After the assertNull, it switches back to the first product and polls the same click-and-check loop until DailyContestPage opens again. The polling click is the right tool here for the same reason as in the first half: the enabled state arrives asynchronously. Clicks made before it arrives either start nothing or show the toast again. Neither one satisfies the condition, and both are harmless. The latest toast text stays "此功能暂未启" from the earlier half, but nothing reads it after the switch back.

One edge case in the round-trip UI test needs care. While the banner is hidden for the second product, the pager may still hold the old adapter with two pages. The count check after switching back therefore can't tell a fresh adapter from a stale one. Visibility is the real signal: the wait requires the whole mBanner view to be VISIBLE again, and that can only come from the new load. The later ad click then proves the pages are live. I accept that the count on its own is weak there and lean on visibility plus the click.

The retry test needs no new waits before its click. Its existing wait already requires the state text to be GONE and an adapter to be set. The helper then waits for a laid-out child, which the existing wait never guarantees. That is exactly why the click belongs inside the helper and not after the existing wait. The test's doc comment promises only that the retry loads the two ads, so it needs to mention the link as well.

Two comments become false and need fixing. The class header says one test drives the presenter directly. After the change, the presenter tests do, through the shared recording view. The comments inside adImagesGetTheBasePath about the recording rules and the hand-set fields move to the helpers, where that code now lives.

For callers, TopicPagesTest uses the package-visible static waitFor and page. Both keep their names, signatures and behaviour. All the new helpers are private, so nothing another file relies on moves.

Concretely, the new presenter test runs three loads. After the first load its recording holds the sprint and vip images. After the switch to the second product it also holds hideBanner. After the switch back to the first product it holds five entries, and the assert compares the whole list. The round-trip UI test ends the same way the first banner test ends: an ACTION_VIEW whose data string is the sprint link.

@@ -2,8 +2,8 @@
  * Tests the topic tab of MainActivity under Robolectric, against a local API server that setUp
  * starts, signs a user into and sets a product on before each test. Most tests build the activity,
  * click the topic tab and idle the main looper. They then check the banner's pager and state text,
- * and the next started activity. Asynchronous loads are polled through waitFor, and one test
- * drives the presenter directly with a proxy view that records its calls. TopicPagesTest reuses
+ * and the next started activity. Asynchronous loads are polled through waitFor, and the presenter
+ * tests drive the presenter directly with a proxy view that records its calls. TopicPagesTest reuses
  * the static waitFor and page helpers.
  */
 package com.sytatia.shell3.topic;
@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +61,14 @@
      */
     private EsApiServer server;
     private MainActivity activity;
+
+    /**
+     * The first product's ads as the server hands them out: the link of the first ad, and both
+     * images after the presenter joins them to the base path.
+     */
+    private static final String SPRINT_LINK = "http://www.examplecorp.example/ad/cjkj-sprint";
+    private static final String SPRINT_IMAGE = "http://img.examplecorp.example/ad/cjkj-sprint.png";
+    private static final String VIP_IMAGE = "http://img.examplecorp.example/ad/cjkj-vip.png";
 
     /**
      * Runs in a fixed order: server, then signed-in user, then product. Every test relies on all
@@ -105,6 +114,21 @@
     }
 
     /**
+     * Waits for a laid-out page as well as the adapter, because the click needs child 0 to exist,
+     * then clicks the first page and returns the activity it started, or null when none started.
+     */
+    private Intent openFirstAd() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bannerPager().getAdapter() != null && bannerPager().getChildCount() > 0;
+            }
+        });
+        bannerPager().getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Idles first so navigation posted by a click runs. getNextStartedActivity consumes the
      * intent, so each call sees the next one. It returns null when nothing started, which tests
      * assert to prove that nothing navigated.
@@ -123,50 +147,13 @@
     }
 
     /**
-     * With the first product, the banner shows two ads and hides its state text. Clicking the
-     * first page sends an ACTION_VIEW for that ad's link. Switching to a product without ads hides
-     * the whole banner while the activity stays up.
-     */
-    @Test
-    public void bannerShowsTheProductsAdsOpensTheirLinksAndHidesWithoutAds() throws Exception {
-        launchTopicTab();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a laid-out page as well as the adapter, because the click below needs
-                // child 0 to exist.
-                return bannerPager().getAdapter() != null && bannerPager().getChildCount() > 0;
-            }
-        });
-        assertEquals(2, bannerPager().getAdapter().getCount());
-        assertEquals(View.GONE, bannerState().getVisibility());
-        bannerPager().getChildAt(0).performClick();
-        final Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.examplecorp.example/ad/cjkj-sprint", intent.getDataString());
-
-        // The product changes on the live activity, so the test polls visibility instead of
-        // relaunching.
-        AppTestSupport.chooseProduct("ZJKJ", "中级会计");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.mBanner).getVisibility() == View.GONE;
-            }
-        });
-    }
-
-    /**
-     * The presenter hands the view each ad with its image joined to the base path, and hides the
-     * banner for a product without ads.
-     */
-    @Test
-    public void adImagesGetTheBasePath() throws Exception {
-        // Records, in call order, each ad image from showBanners and every other view method name.
-        // Names ending in "Loading" are skipped so loading toggles don't change the counts the
-        // waits below depend on.
-        final List<String> calls = new ArrayList<>();
-        final TopicLibContract.ITopicLibView view = (TopicLibContract.ITopicLibView) Proxy.newProxyInstance(getClass().getClassLoader(),
+     * A view that records, in call order, each ad image from showBanners and every other view
+     * method name. Names ending in "Loading" are skipped so loading toggles don't change the
+     * counts the waits depend on. Pass a synchronized list, because waitFor polls its size while
+     * results are delivered.
+     */
+    private static TopicLibContract.ITopicLibView recordingView(final List<String> calls) {
+        return (TopicLibContract.ITopicLibView) Proxy.newProxyInstance(TopicLibTest.class.getClassLoader(),
                 new Class[]{TopicLibContract.ITopicLibView.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -180,37 +167,146 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * A presenter built outside the activity. Both fields are set by hand from the app component
+     * before the first loadBannerAds call.
+     */
+    private static TopicLibPresenter newPresenter(TopicLibContract.ITopicLibView view) {
         final AppComponent appComponent = AppComponent.obtain(RuntimeEnvironment.getApplication());
         final TopicLibPresenter presenter = new TopicLibPresenter(appComponent.getContext(), view);
-        // Both fields are set by hand from the app component before the first loadBannerAds call,
-        // because the presenter is built outside the activity.
         presenter.apiService = appComponent.getApiService();
         presenter.appInfoBridge = appComponent.getAppInfoBridge();
+        return presenter;
+    }
+
+    /**
+     * Polls until the recording holds exactly this many entries.
+     */
+    private static void waitForCalls(final List<String> calls, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return calls.size() == count;
+            }
+        });
+    }
+
+    /**
+     * With the first product, the banner shows two ads and hides its state text. Clicking the
+     * first page sends an ACTION_VIEW for that ad's link. Switching to a product without ads hides
+     * the whole banner while the activity stays up.
+     */
+    @Test
+    public void bannerShowsTheProductsAdsOpensTheirLinksAndHidesWithoutAds() throws Exception {
+        launchTopicTab();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for a laid-out page as well as the adapter, because the click below needs
+                // child 0 to exist.
+                return bannerPager().getAdapter() != null && bannerPager().getChildCount() > 0;
+            }
+        });
+        assertEquals(2, bannerPager().getAdapter().getCount());
+        assertEquals(View.GONE, bannerState().getVisibility());
+        final Intent intent = openFirstAd();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SPRINT_LINK, intent.getDataString());
+
+        // The product changes on the live activity, so the test polls visibility instead of
+        // relaunching.
+        AppTestSupport.chooseProduct("ZJKJ", "中级会计");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.mBanner).getVisibility() == View.GONE;
+            }
+        });
+    }
+
+    /**
+     * Hiding the banner for a product without ads is undone by switching back: the banner shows
+     * the first product's two ads again, hides its state text, and its first page opens that ad's
+     * link.
+     */
+    @Test
+    public void bannerComesBackAfterSwitchingBackToAProductWithAds() throws Exception {
+        launchTopicTab();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() == 2;
+            }
+        });
+        AppTestSupport.chooseProduct("ZJKJ", "中级会计");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.mBanner).getVisibility() == View.GONE;
+            }
+        });
+
+        // The pager may keep its old adapter while hidden, so visibility is what shows the new
+        // load arrived.
+        AppTestSupport.chooseProduct("CJKJ", "初级会计");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.mBanner).getVisibility() == View.VISIBLE
+                        && bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() == 2;
+            }
+        });
+        assertEquals(View.GONE, bannerState().getVisibility());
+        final Intent intent = openFirstAd();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SPRINT_LINK, intent.getDataString());
+    }
+
+    /**
+     * The presenter hands the view each ad with its image joined to the base path, and hides the
+     * banner for a product without ads.
+     */
+    @Test
+    public void adImagesGetTheBasePath() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final TopicLibPresenter presenter = newPresenter(recordingView(calls));
         presenter.loadBannerAds();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two entries means the first product's two ad images have arrived.
-                return calls.size() == 2;
-            }
-        });
+        // Two entries means the first product's two ad images have arrived.
+        waitForCalls(calls, 2);
         AppTestSupport.chooseProduct("ZJKJ", "中级会计");
         presenter.loadBannerAds();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count goes from 2 to 3 when the second product, which has no ads, adds a
-                // single "hideBanner".
-                return calls.size() == 3;
-            }
-        });
-        assertEquals(Arrays.asList("http://img.examplecorp.example/ad/cjkj-sprint.png", "http://img.examplecorp.example/ad/cjkj-vip.png",
-                "hideBanner"), calls);
+        // The count goes from 2 to 3 when the second product, which has no ads, adds a single
+        // "hideBanner".
+        waitForCalls(calls, 3);
+        assertEquals(Arrays.asList(SPRINT_IMAGE, VIP_IMAGE, "hideBanner"), calls);
+    }
+
+    /**
+     * After hiding the banner for a product without ads, switching back makes the next load hand
+     * the view the same two images again, in order, with no further "hideBanner".
+     */
+    @Test
+    public void adsComeBackAfterSwitchingBackToAProductWithAds() throws Exception {
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        final TopicLibPresenter presenter = newPresenter(recordingView(calls));
+        presenter.loadBannerAds();
+        waitForCalls(calls, 2);
+        AppTestSupport.chooseProduct("ZJKJ", "中级会计");
+        presenter.loadBannerAds();
+        waitForCalls(calls, 3);
+        AppTestSupport.chooseProduct("CJKJ", "初级会计");
+        presenter.loadBannerAds();
+        // The count goes from 3 to 5 when the first product's two images arrive again.
+        waitForCalls(calls, 5);
+        assertEquals(Arrays.asList(SPRINT_IMAGE, VIP_IMAGE, "hideBanner", SPRINT_IMAGE, VIP_IMAGE), calls);
     }
 
     /**
      * With the server down, the banner offers a retry and the daily entry neither navigates nor
-     * toasts. After a restart, clicking the state text loads the two ads.
+     * toasts. After a restart, clicking the state text loads the two ads, and the first one opens
+     * its link.
      */
     @Test
     public void serverDownOffersARetryOnTheBannerAndTheDailyEntryDoesNothing() throws Exception {
@@ -239,6 +335,10 @@
             }
         });
         assertEquals(2, bannerPager().getAdapter().getCount());
+        // The retried ads work like freshly loaded ones: the first page opens its link.
+        final Intent intent = openFirstAd();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(SPRINT_LINK, intent.getDataString());
     }
 
     @Test
@@ -266,6 +366,17 @@
         });
         // Confirms that the clicks made after the switch queued no activity.
         assertNull(nextPage());
+
+        // Switching back enables the entry again, so the same polling click opens DailyContestPage
+        // once the enabled state arrives.
+        AppTestSupport.chooseProduct("CJKJ", "初级会计");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                activity.findViewById(R.id.mTvMeiriyilian).performClick();
+                return ARouter$$Root$$testpages.DailyContestPage.class.getName().equals(nextPage());
+            }
+        });
     }
 
     @Test
